The transport screen has no way to recover from a failed load. If the server sends no usable address, the info text replaces the page and the user can only leave and reopen the screen. If an address does arrive but the page cannot be loaded, the loader is hidden and the WebView's own error page is shown, since nothing tells the page-finished path that the load failed.

Both failures should end on the same info text instead of a raw error page. Tapping that text should try again and show the loader meanwhile, so a short network drop does not force the user off the screen.

Today the screen has two ways to fail, and each one leaves the user stuck. The first is in the handler. When the worker thread posts an empty path, `mhandler` shows `infor` and hides `ll_loading` and `webView`. Nothing is attached to `infor`, so that state is final. An empty path covers a missing reply, a reply of "null", a reply that is not JSON, and a reply without the expected key. Most of these are passing network or server trouble, and one more request would often succeed.

The second failure is in `MyWebviewclient`. It overrides only `onPageFinished`, `onLoadResource` and `shouldOverrideUrlLoading`. When a main-frame load fails, for example because the host cannot be reached, the platform still calls `onPageFinished` after its error callback. The present `onPageFinished` makes the WebView visible, hides the loader and hides `infor`, so the user sees the WebView's built-in error page with the raw address in it. That is not the screen's own look, and there is still no way to retry except pulling to nothing and backing out.

I want both paths to end in the same place: `infor` shown and the WebView hidden, with one tap on `infor` starting another attempt. Retrying has to mean different things for the two cases. If no address has ever arrived, the retry must repeat the server request through `GetWebDate`. If an address arrived but its page failed, asking the server again is wasted work, and the right move is to load the page that failed. So the activity needs to remember the last address it tried. I keep it in a new private field that starts as "". The handler sets it when it loads a non-empty path, `initWidget` sets it when `HtmlUrl` is used directly, and the error callback sets it to the failing URL.

To detect failure I override the older `onReceivedError(WebView, int, String, String)` on the client. The other option is the request-based overload, but it needs a newer API level and also fires for subresources, so I would have to filter on main frame myself. The older callback is meant for the main page only, and on newer platforms the default request-based method still forwards main-frame errors to it. A failing image inside an otherwise good page therefore does not hide the page.

Because `onPageFinished` still fires after an error, it can no longer show the page unconditionally. I add a private `loadFailed` flag. It is cleared in a new `onPageStarted` override and set in `onReceivedError`, and `onPageFinished` chooses between the page state and the info state from it. The order the platform uses is started, then error, then finished, so the flag is correct by the time `onPageFinished` reads it. Clearing it in `onPageStarted`, not in `onPageFinished`, also covers the user following a link after an earlier failure. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

The three visibility lines appear in the handler and in `onPageFinished`, and now in the error path too. I pull them into two small helpers, `showInfor` and `showPage`, so the two states cannot drift apart. `showInfor` sets exactly what the handler's empty branch sets today: `infor` visible, loader gone, WebView gone. `showPage` sets exactly what `onPageFinished` sets today. A third helper, `retryLoad`, hides `infor`, shows `ll_loading`, and then calls `GetWebDate` when the remembered address is "" or loads that address otherwise. Hiding `infor` first matters because it is the tap target, and a quick double tap must not start two requests at once.

The click comes through the existing `onClick` switch. `img_back` already registers `this` as its listener, so `infor` does the same in `initWidget`, and a new `case R.id.infor` calls `retryLoad`. `infor` is also set to gone in `initWidget`, right after it is looked up and given its listener. The first screen is then always the loader, whatever the layout's default for that view is. Before this, `infor` was hidden only once a page finished.

Here is one example. The server answers with a body that is not JSON. Today the `JSONException` is caught, `path` stays "", and the handler shows `infor` for good. With the new lines the handler calls `showInfor`, and `lastUrl` is still "", so a tap runs `GetWebDate` again. If the second answer holds `JTUrl` with a valid address, the handler stores it, loads it, and `onPageFinished` with `loadFailed` false calls `showPage`.

A second example: the server gives an address, but the host is down. Today the loader goes away and the WebView shows its own error page. With the change, `onReceivedError` sets `loadFailed` to true, keeps the failing URL, and shows `infor`. The following `onPageFinished` sees the flag and keeps `infor` on screen. A tap then reloads that same URL without contacting the server.

There are a few edge cases. If a link inside a good page fails, `infor` replaces the page, and the back key still behaves as today. `onKeyDown` checks `canGoBack`, `goBack` loads the earlier page, `onPageStarted` clears the flag, and `onPageFinished` shows the page again. `tel:` links are handled in `shouldOverrideUrlLoading` and never reach the error path. `failingUrl` should never be null, but I still guard it so a bad callback cannot turn a later retry into `loadUrl(null)`. `TransportTag` selection, the request parameters and the no-cache settings stay as they are, so nothing the server relies on changes. The comment above the handler's empty branch has to say that the empty case now goes through the shared helper and can be tapped to retry.

A test should check three things. An empty path from the handler ends with `infor` visible and clickable, and a click re-runs the request rather than loading "". A simulated main-frame error followed by `onPageFinished` leaves `infor` visible and the WebView gone. A retry after such an error loads the stored failing URL and, on success, ends with `showPage`.

@@ -9,6 +9,7 @@
 package com.gardarel.activity.manager;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,11 +47,18 @@
 	 */
 	private int TransportTag = 1;
 	private String HtmlUrl = "";
+	/** Address of the page last asked for; stays "" until an address is known. */
+	private String lastUrl = "";
+	/** Set when the main page fails to load, cleared whenever a new page starts. */
+	private boolean loadFailed = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pub_top_nav_back_back:
 			finish();
+			break;
+		case R.id.infor:
+			retryLoad();
 			break;
 		}
 	}
@@ -62,12 +70,11 @@
 			switch (msg.what) {
 			case 1:
 				// An empty path hides both the loader and the WebView and shows infor in their
-				// place.
+				// place; tapping infor asks the server again.
 				if(path.equals("")){
-					infor.setVisibility(View.VISIBLE);
-					ll_loading.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
+					showInfor();
 				}else{
+					lastUrl = path;
 					webView.loadUrl(path);
 				}
 				break;
@@ -81,6 +88,8 @@
 		txt_titel = (TextView) findViewById(R.id.pub_top_nav_back_txt);
 		txt_titel.setText(R.string.jtlk);
 		infor = (TextView) findViewById(R.id.infor);
+		infor.setOnClickListener(this);
+		infor.setVisibility(View.GONE);
 		img_back = (ImageView) findViewById(R.id.pub_top_nav_back_back);
 		img_back.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.noticdetil_view);
@@ -100,6 +109,7 @@
 		if("".equals(HtmlUrl)){
 			GetWebDate();
 		}else{
+			lastUrl = HtmlUrl;
 			webView.loadUrl(HtmlUrl);
 		}
 	}
@@ -146,6 +156,35 @@
 		}).start();
 	}
     
+    /**
+     * Shows infor in place of the loader and the WebView. Tapping infor calls retryLoad.
+     */
+    private void showInfor() {
+    	infor.setVisibility(View.VISIBLE);
+    	ll_loading.setVisibility(View.GONE);
+    	webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+    	webView.setVisibility(View.VISIBLE);
+    	ll_loading.setVisibility(View.GONE);
+    	infor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server again when no address has arrived yet, otherwise reloads the page that
+     * failed. The loader is shown meanwhile and infor is hidden so it cannot be tapped twice.
+     */
+    private void retryLoad() {
+    	infor.setVisibility(View.GONE);
+    	ll_loading.setVisibility(View.VISIBLE);
+    	if("".equals(lastUrl)){
+    		GetWebDate();
+    	}else{
+    		webView.loadUrl(lastUrl);
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back leaves the screen only once the WebView has no earlier page; returning true marks
@@ -161,10 +200,29 @@
         @Override  
         public void onPageFinished(WebView view, String url) {  
         	super.onPageFinished(view, url);  
-        	webView.setVisibility(View.VISIBLE);
-        	ll_loading.setVisibility(View.GONE);
-        	infor.setVisibility(View.GONE);
-        }  
+        	// onPageFinished also follows a failed load, so keep infor up in that case.
+        	if (loadFailed) {
+        		showInfor();
+        	} else {
+        		showPage();
+        	}
+        }  
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	loadFailed = true;
+        	if (failingUrl != null) {
+        		lastUrl = failingUrl;
+        	}
+        	showInfor();
+        }
               
         @Override  
         public void onLoadResource(WebView view, String url) {
